Asking a git work tree for the modified files of a directory returns every changed file in the whole tree, whatever directory is given. Someone working in one subdirectory therefore gets unrelated changes mixed in. The listing should hold only changes in or below the requested directory. Asking for the top of the work tree, for no directory, or for one outside the tree should list everything, as today.

getModifiedFiles takes a directory but never looks at it. The diff spec is exactly what skipIndexDiffPrefix returns, either HEAD and -- or --cached and --, with nothing after the separator, so git reports the whole work tree. The comment in the method even says so. The signature promises something narrower, and a caller passing a subdirectory has no hint that the result covers more. GitConnectorClient has its own getModifiedFiles, so this concerns clients that use the method defined here.

Both prefixes already end in --, so a path can simply follow them and git does the narrowing. The alternative is to keep the full diff and drop parts whose path falls outside the directory. That needs the exact form of the paths in DiffPart and a choice about which side of a part counts, and it still reads every change first. One consequence of letting git narrow is that a file moved into the directory from elsewhere probably shows up as an addition, because the other half of the move is out of scope. For a question about one directory I find that acceptable.

I don't want to pass every directory on blindly. Git rejects a path outside the repository, so a parent of the checkout, which gives the full listing today, would start to fail. So I add the path only when the directory lies strictly below the checkout; null, the top itself and anything outside keep the bare prefix. I compare canonical paths, because a checkout reached through a symbolic link or a path containing .. would otherwise look unrelated and silently get the full listing. Canonical resolution can throw IOException; in that case I log a warning and fall back to the whole tree, which is what the caller gets now. The comparison goes through Path, whose startsWith works on whole name elements, so /work/app-old is not mistaken for something under /work/app.

Take a checkout at /work/app with skipIndex true and changes in docs/guide.txt and src/Main.java. Asked for /work/app/docs, the present lines run the diff with HEAD and -- and return both files. The new lines use HEAD, -- and /work/app/docs, assuming no links are involved, and return only the guide. Asked for /work/app, the spec stays HEAD and --, and both files still come back.

The log query for HEAD is untouched, so each listed file is still paired with the HEAD entry. The comment about the directory being left out becomes false and has to change. A test should pin down a subdirectory with changes inside and outside it, the top directory, null, a parent of the checkout, and a sibling whose name merely starts with the checkout's name. It should cover both skipIndex settings, since the path has to follow either prefix. A deleted subdirectory is worth a case too: its path still resolves, and its deletions should be listed.

@@ -30,6 +30,8 @@
 import com.welvitro.util.Strings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -235,14 +237,36 @@
     return Arrays.asList("--cached", "--");
   }
 
+  /**
+   * Limits the diff to a directory below the top of the work tree. The top directory itself, null
+   * and directories outside the work tree leave the diff unlimited.
+   */
+  private List<String> directoryDiffSpec(File directory) {
+    List<String> prefix = skipIndexDiffPrefix();
+    if (directory == null)
+      return prefix;
+    try {
+      // Canonical paths, so that links and ".." do not hide that the directory is in the work tree.
+      Path top = checkout.getCanonicalFile().toPath();
+      Path dir = directory.getCanonicalFile().toPath();
+      // Git rejects paths outside the repository, so those are not passed on.
+      if (dir.equals(top) || !dir.startsWith(top))
+        return prefix;
+      return ImmutableList.<String> builder().addAll(prefix).add(dir.toString()).build();
+    } catch (IOException e) {
+      LOG.warn("Error resolving '" + directory + "', listing the whole work tree", e);
+      return prefix;
+    }
+  }
+
   @Override
   public List<IScmLocalCheckout> getModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
     List<LogEntry> logEntries = runTextCmd(new GitLogCmd("HEAD", null, 1));
     LogEntry head = SmartBearUtils.getFirstObject(logEntries);
-    List<String> diffSpec = skipIndexDiffPrefix();
+    List<String> diffSpec = directoryDiffSpec(directory);
     GitDiffCmd diff = new GitDiffCmd(diffSpec );
-    // The directory argument is not part of the diff spec, so every changed file of the work tree
-    // is listed, each paired with the HEAD log entry.
+    // The diff spec limits the listing to the directory when it is below the top of the work tree;
+    // each changed file is paired with the HEAD log entry.
     List<DiffPart> parts = runTextCmd(diff);
     List<IScmLocalCheckout> modified = Lists.newArrayList();
     for (DiffPart part : parts)
